The host home test only covers a host with a single visitor. It waits for exactly one row on the online page and one on the visitors page, then checks the name in that row. A home screen that shows only the latest visitor, or repeats one visitor's name on every row, would still pass. We want coverage for a host whose profile is viewed by two different users, with both names required on both pages, whatever order the rows come in. The single-visitor case must stay as strict as it is now.

The present test signs in a host with 13800000061, switches to 13800000062, fetches the host's info so that a visit is recorded, and switches back. It then opens the home screen and reads two lists. For the online page it waits until the adapter's data has size 1 and compares the nickname at index 0 with the visitor's. For the visitors page it waits until the adapter's item count is 1 and compares the visitor name at index 0. Everything after the wait is about row zero, and the wait itself only accepts one row.

That makes the test weak on the thing a list is for. Suppose the visitors page kept only the most recent visitor, or bound every row to the first entry of the response. With 13800000062 as the only visitor, the count is still 1 and the name at index 0 is still right, so both assertions hold. One visitor cannot tell a correct list from either of those faults. Two visitors with a full comparison can, provided their nicknames differ.

The new case therefore uses a host on 13800000063 whose profile is viewed by 13800000064 and then by 13800000065. I can't simply copy the existing checks for it: with two rows in the online data, a wait for size 1 is never satisfied, and reading index 0 would in any case ignore the second row. Both the expected count and the expected names have to come from the case being tested.

The second half of the present test, from building HomeActivity to the last assertion, is what both cases need, so it becomes a shared helper that takes the expected names. The alternative is a second test that repeats the opening of the activity, the manual initTabs call, the pager move and both waits. Those steps depend on order and carry comments explaining why, and two copies would drift apart. The visit gets a small helper too, visitAs, because signing in and fetching the host's info now happens three times. It returns the nickname from the backend state, which is what each test needs next.

The helper takes one set of names and applies it to both pages, because in both cases the visitors are also the users expected online. A user who signs in without looking at the profile would need different expectations for the two pages. What the online page does with such a user still has to be checked, so I leave that case out rather than write down a guess.

Order is the main trap with two rows. Nothing in these checks says whether the newest visitor comes first, and the online page may well sort by another rule than the visitors page. Pinning an order here would turn an unstated choice into a requirement. I sort the expected names and the names read from each adapter, then compare whole lists. Lists are better than sets for this: if the page shows A and A where A and B are expected, the sorted lists differ, and if two users happened to share a nickname, the expected list would still hold it twice and ask for two rows.

For the single-visitor case the strictness stays put. Called with one name, the helper waits for size 1 on the online page and item count 1 on the visitors page, then compares a one-element list with a one-element list, which is the same demand as comparing index 0 with the nickname. With two names it waits for 2 and 2. If a page holds only the name of 13800000065, the count stays at 1 and the wait is never met, so the test cannot get past it. If a page holds two rows that both name 13800000065, the wait passes and the comparison fails, as long as the two nicknames are different.

The waits must keep their shape. The online adapter can be null at first, and the visitors view can be null until the pager has moved, so the null checks stay ahead of the size checks and only the literal 1 gives way to the expected size. That list is assigned once and sorted in place, so the lambdas may capture it. Arrays.asList returns a fixed-size list, but sorting only replaces elements, so that is allowed.

Each test calls startBackend itself, which probably gives it a clean state. I still use separate numbers for the second host and its visitors, so the visits of one case are never made to the other's host. If signed-in users did survive from one test to the next, the exact count on the online page would expose it, and that is a useful thing for the test to be strict about. The opening comment should also speak of every user who viewed the profile.

@@ -1,5 +1,5 @@
 /*
- * Checks that a host's home tab lists a user who viewed the host's profile, both among online
+ * Checks that a host's home tab lists every user who viewed the host's profile, both among online
  * users and among visitors. The visit is made by logging in as that user and fetching the host's
  * info; the host then logs back in and opens the home screen. The online list is read from its
  * fragment's adapter. The visitors list is found by searching the visitors page's view tree with
@@ -24,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendState;
@@ -56,13 +59,37 @@
     public void hostSeesOnlineUsersAndVisitors() {
         AppTestSupport.startBackend();
         BackendState.User host = HostAccounts.loginHost("13800000061");
-        // A user signs in and looks at the host's profile.
-        AppTestSupport.login("13800000062");
+        String visitorName = visitAs("13800000062", host);
+        AppTestSupport.login("13800000061");
+        assertBothListsShow(visitorName);
+    }
+
+    @Test
+    public void hostSeesEveryVisitorInBothLists() {
+        AppTestSupport.startBackend();
+        BackendState.User host = HostAccounts.loginHost("13800000063");
+        String firstName = visitAs("13800000064", host);
+        String secondName = visitAs("13800000065", host);
+        AppTestSupport.login("13800000063");
+        assertBothListsShow(firstName, secondName);
+    }
+
+    /** Signs in as a user, looks at the host's profile and returns the user's nickname. */
+    private static String visitAs(String mobile, BackendState.User host) {
+        AppTestSupport.login(mobile);
         // blockingFirst waits for the response, so the visit is recorded before the accounts
-        // switch back.
+        // switch again.
         HabityApi.getAnchorInfo(host.getUid()).blockingFirst();
-        AppTestSupport.login("13800000061");
-        String visitorName = backend.BackendServer.state().userByMobile("13800000062").getNickname();
+        return backend.BackendServer.state().userByMobile(mobile).getNickname();
+    }
+
+    /**
+     * Opens the home screen of the signed-in host and checks that the online list and the visitors
+     * list each hold exactly these names. Names are compared sorted, so row order does not matter.
+     */
+    private static void assertBothListsShow(String... names) {
+        List<String> expected = Arrays.asList(names);
+        Collections.sort(expected);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The tabs are set up by hand before currentTab is read as the host home fragment.
@@ -70,16 +97,26 @@
         HostHomeFragment fragment = (HostHomeFragment) home.currentTab;
         AppTestSupport.waitUntil(() -> fragment.getView() != null);
         HostOnlineUsersFragment online = (HostOnlineUsersFragment) fragment.fragments.get(0);
-        AppTestSupport.waitUntil(() -> online.adapter != null && online.adapter.getData().size() == 1);
-        assertEquals(visitorName, ((HostUserInfosBean) online.adapter.getData().get(0)).getNickname());
+        AppTestSupport.waitUntil(() -> online.adapter != null && online.adapter.getData().size() == expected.size());
+        List<String> onlineNames = new ArrayList<>();
+        for (Object item : online.adapter.getData()) {
+            onlineNames.add(((HostUserInfosBean) item).getNickname());
+        }
+        Collections.sort(onlineNames);
+        assertEquals(expected, onlineNames);
 
         // Moving the pager to page 1 brings up the visitors fragment, whose view can still be null
         // until then.
         fragment.binding.pager.setCurrentItem(1);
         HostVisitorsFragment visitors = (HostVisitorsFragment) fragment.fragments.get(1);
         // The null check comes first and short-circuits, so findList never gets a null view.
-        AppTestSupport.waitUntil(() -> visitors.getView() != null && findList(visitors.getView()).getAdapter().getItemCount() == 1);
+        AppTestSupport.waitUntil(() -> visitors.getView() != null && findList(visitors.getView()).getAdapter().getItemCount() == expected.size());
         List<?> data = ((BaseQuickAdapter<?, ?>) findList(visitors.getView()).getAdapter()).getData();
-        assertEquals(visitorName, ((HostUserVisitors) data.get(0)).getVisitorName());
+        List<String> visitorNames = new ArrayList<>();
+        for (Object item : data) {
+            visitorNames.add(((HostUserVisitors) item).getVisitorName());
+        }
+        Collections.sort(visitorNames);
+        assertEquals(expected, visitorNames);
     }
 }
